Every star schema export writes its input file and reads its feedback file under the same two fixed names in the working (or home) directory. A second export started while the first is still running overwrites the first one's schema list, and a run whose input write fails silently picks up the list an earlier run left behind. A stale feedback file can also be shown as the result of a run that never wrote one. Each export should use its own pair of files, so runs cannot mix up each other's input or results.

Today doOKCommand picks a directory, either user.dir or, if that is empty or not writable, user.home. It then builds two paths from the constants INPUTFILE_NAME and FEEDBACKFILE_NAME, "expschema.inp" and "expschema.fbk". The comment on those constants says this is deliberate: each run overwrites whatever an earlier run left there. That is tidy on disk, but it ties every run to the same two files, and the dialog is not modal (the constructor passes false), so nothing stops a user from opening it again and starting a second export while the first thread is still working.

Two concrete cases go wrong. Suppose run A writes "/work/expschema.inp" listing schema S1 and starts its thread, and then run B writes the same path listing S2 before A's utility has read it. A then exports S2. Second, the write of the input file sits in a try whose catch only traces. If opening or writing fails, the export still starts with the path in databaseFile, and with fixed names that path may hold the previous run's schema list. The feedback side is similar: the ExportResultSerializer is handed feedbackFile, and if the utility stops before writing it, the serializer probably reads an old "expschema.fbk" and shows last run's result.

What I want is for each run to get its own numbered pair: "expschema_<n>.inp" and "expschema_<n>.fbk", with the same n for both, so the pair is easy to match up on disk. The directory choice stays exactly as it is; only the file names change.

File.createTempFile would give unique names, but it creates one file with random characters, and I would have to derive the second name from the first and hope the other does not exist. I prefer a small helper, makeRunBaseName, that starts at System.currentTimeMillis() and tries up to MAX_NAME_ATTEMPTS consecutive numbers. For each number it checks that the feedback file does not exist and then reserves the pair by calling createNewFile on the input file. createNewFile is atomic, so two dialogs that pick the same millisecond cannot both claim the same input file. The later FileOutputStream on that path simply truncates the empty reserved file and writes the header and schema names as before.

If no free number turns up within the attempts, or createNewFile throws because the directory cannot be written, the helper returns the old fixed base "expschema" in the chosen directory, and it traces only the exception. That keeps today's behaviour as the floor. The export still runs with the same path layout as now, and the write failure is handled by the existing catch exactly as before. I break out of the loop on an exception rather than retrying, because a directory that rejects one name will reject the next.

As an example, with tmpDir "/work", separator "/" and a clock reading of 1700000000000, the current code passes "/work/expschema.inp" and "/work/expschema.fbk" as the eighth and ninth arguments. With the new code it passes "/work/expschema_1700000000000.inp" and "/work/expschema_1700000000000.fbk". If that input file already exists, the next try is 1700000000001. The argument order is unchanged: the input path is still added before the feedback path, and the /prefix, /option, /time and /account arguments are untouched. The utility gets paths, not bare names, so it should not care what the files are called, though that is worth confirming against the utility's own handling of its two file arguments.

The cost is that files now build up in the directory, one pair per export, where before there was only ever one pair. I cannot clean them up here: the thread and the result serializer own the files after doOKCommand returns, and deleting the feedback file before the serializer has read it would break the result display. I accept the leftovers as the price of not mixing runs up, and the names carry a number that makes them easy to sort and remove by hand.

Besides the helper, the constants change. INPUTFILE_NAME and FEEDBACKFILE_NAME are private, so nothing outside uses them. I replace them with a shared base name and the two extensions, plus the attempt limit. Their comment has to change too, since it now describes the opposite of what happens. The class comment gets a few words saying the input file is per run, and the example comment above the path construction gets the new shape of the names. The trace lines that print inputFile and feedbackFile stay, and they now show the numbered paths, which helps when reading a trace of two overlapping runs.

Nothing a caller uses changes. The constructor and getSelectedSchemas are untouched, so ExportSchemaAction and IntegrationServerPage keep working as they do.

A test should check three things. Two calls to makeRunBaseName on the same directory return different bases, and the input file of each exists afterwards. A pre-existing input file at the first candidate number is skipped. On a directory where createNewFile fails, the fixed "expschema" base comes back. It should also check that the input and feedback paths passed to the thread share the same number.

@@ -30,7 +30,7 @@
 
 /**
  * A two-page notebook: choose star schemas, then set the integration server options. OK writes an
- * input file and runs the export on a background thread.
+ * input file of its own for the run and runs the export on a background thread.
  */
 public class ExportStarSchemaDialog extends CommonDialog
   implements DVWStringPoolValues, SloshBucketPanelListener, ChangeListener
@@ -44,11 +44,17 @@
    */
   private final String INPUTFILE_HEADER = "<schema>";
   /**
-   * Fixed names, so each run overwrites the input and feedback files left in the same directory by
-   * an earlier run.
-   */
-  private static final String INPUTFILE_NAME = "expschema.inp";
-  private static final String FEEDBACKFILE_NAME = "expschema.fbk";
+   * Base name and extensions of the input and feedback files. Each run adds its own number to the
+   * base name, so a run does not overwrite the files that an earlier or concurrent run left in the
+   * same directory.
+   */
+  private static final String FILE_BASENAME = "expschema";
+  private static final String INPUTFILE_EXT = ".inp";
+  private static final String FEEDBACKFILE_EXT = ".fbk";
+  /**
+   * Upper bound on the attempts to find an unused pair of file names.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   public ExportStarSchemaDialog(JFrame owner, Warehouse warehouse)
   {
@@ -173,9 +179,12 @@
 
     Object cubes[] = selectPage.getSloshBucketList().getAllItems();
 
-    // For example, tmpDir "/work" with separator "/" gives "/work/expschema.fbk".
-    String feedbackFile = tmpDir + fileSep + FEEDBACKFILE_NAME;
-    String databaseFile = tmpDir + fileSep + INPUTFILE_NAME;
+    // Each run gets its own numbered pair of files. For example, tmpDir "/work" with separator "/"
+    // and number 1700000000000 gives "/work/expschema_1700000000000.fbk" and
+    // "/work/expschema_1700000000000.inp".
+    String baseName = makeRunBaseName(tmpDir, fileSep);
+    String feedbackFile = baseName + FEEDBACKFILE_EXT;
+    String databaseFile = baseName + INPUTFILE_EXT;
 
     trace.write("inputFile = " + databaseFile);
     trace.write("feedbackFile = " + feedbackFile);
@@ -266,6 +275,46 @@
     trace.x();
   }
 
+  /**
+   * Finds a numbered base path in dir for which neither the input nor the feedback file exists yet,
+   * and reserves it by creating the empty input file. If no unused pair is found, the fixed base
+   * name is returned and the files of an earlier run are overwritten.
+   *
+   * @param dir the directory for the files
+   * @param fileSep the file separator
+   * @return the path of the files without extension
+   */
+  private String makeRunBaseName(File dir, String fileSep)
+  {
+    CommonTrace trace = new CommonTrace(this, "makeRunBaseName(File,String)");
+
+    String result = dir + fileSep + FILE_BASENAME;
+    long stamp = System.currentTimeMillis();
+
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+    {
+      String base = dir + fileSep + FILE_BASENAME + "_" + (stamp + i);
+      File input = new File(base + INPUTFILE_EXT);
+      File feedback = new File(base + FEEDBACKFILE_EXT);
+      try
+      {
+        if (!feedback.exists() && input.createNewFile())
+        {
+          result = base;
+          break;
+        }
+      }
+      catch (Exception e)
+      {
+        trace.write(e);
+        break;
+      }
+    }
+
+    trace.x();
+    return result;
+  }
+
   public void sloshBucketItemStateChanged()
   {
     checkButtons();
